In a multi-select condition group that has option groups, the "已选：N" count label only shows how many options are picked. To undo a selection, users have to find and tap every selected cell again. Some of those cells may sit among options that are not on screen, or may have been picked through the full option picker. We want one tap on the count label to clear the whole group. That means unmarking its options, removing the group's query and blanking the count. The select type the user chose should stay as it is.

Today the only ways to change the selection in this holder are the cell taps in the `OptionSelectListener`, the select-type toggle and the full picker reached through `tv_all`. Each of these adjusts `values`, `statValues` or `selectType` and then calls `doSelect`. That method removes the group's query from the `SearchQueryStore` and adds it back only if `values` is non-empty, then writes "已选：" plus the size into the count view, or an empty string. There is no action that takes a group back to "nothing selected" in one step. `tv_select_num` is shown whenever `splitOptions` is true, but it has no click listener, so it is a passive label.

This matters most in exactly the groups where the label is visible. Those are groups with option groups, where `tv_all` opens the full picker. Ids picked there can land in `values` without being cells in this grid at all. To undo them, the user has to reopen the picker and untick each one. The count label already tells the user that something is selected, so it is the natural place to offer the undo.

I want the clear itself in its own method next to `doSelect`, so it reuses the same store update rather than copying the remove/add logic. The method empties `values` and `statValues`, sets every bound option back to unselected and calls `notifyDataSetChanged` on `mAdapter` when it exists. It then hands off to `doSelect`. Because `values` is then empty, `doSelect` removes the group's query and writes "" into the count view. That is exactly the state a fresh, untouched group has after bind.

To unmark the options, the holder needs the list it marked during bind. Bind already walks `optionBeanList` and calls `setSelected` on each entry based on `values`. Both the collapsed six-item `subLists` and the full adapter list hold those same objects, so keeping a reference to `optionBeanList` in a new private field is enough. Clearing through it covers the visible cells and the hidden ones alike. I prefer this to reading the items back out of the adapter. In the collapsed state the adapter only holds six options, so reading from it would leave options seven and beyond still marked. When the user expands, they would show up selected again while `values` says otherwise.

The select type deliberately stays untouched. `createSearchCondition` reads `selectType` from the holder field. So if the user switched to "有一个就行" and then clears, the next option they tap is stored with the type they chose, and it does not snap back. Resetting it would also disagree with the label that `setSelectTypeStatus` left on screen.

The clear returns early when `values` is already empty. An empty label has nothing to offer, and without that guard a stray tap would still remove a query and trigger a full adapter refresh for no reason. Re-running `doSelect` on an empty selection is otherwise harmless, because the query is already absent. The guard just keeps the tap a true no-op.

The listener goes on `tv_select_num` in the same branch that makes it visible and attaches `ExpandClickListener` to `tv_all`. The anonymous class captures `data` and `tv_select_num`, which the existing anonymous listeners in bind already capture, so both are effectively final. In the `else` branch, where the label is hidden, I set the listener to null. A holder that is rebound from a split group to a plain one then does not keep a listener tied to the previous condition.

The early-return path for a condition with no options needs care. Its comment already says that `values` and `selectType` keep whatever an earlier bind left. In that path `tv_select_num` is not hidden. Only `tv_all` and the grid parts are set to GONE, so the label stays visible if `splitOptions` was true. Letting a tap there clear would act on stale `values` from another condition and remove a query under the current group key. So in that path I null out the field holding the options and drop the label's click listener. I also extend the comment to say the clear is disabled there.

I considered giving non-split groups a clear gesture too, for instance on the group name. Those groups show no count label, though. Their selection is fully visible, or one "展开" tap away, in a grid of cells the user can simply tap. The problem this addresses is specific to the picker case, so I keep the gesture where the count is shown. The class header comment gets a sentence about the new tap, so that the summary of which actions change `values` stays true.

As an example, take a split group with options a, b and c, where a and c are selected and stored. Today `values` is [a, c], `statValues` holds their names, the store has a query for the group key and the label reads "已选：2". Tapping the label does nothing. With the change, the same tap leaves `values` and `statValues` empty and unmarks a and c. The query for that key is removed and the label reads "". A later tap on b stores a query with `values` [b], the current `selectType` and "已选：1". If the group had 9 options with the eighth selected, the eighth option's bean is also unmarked.

Ids picked through the full picker that are not in this group's bound options are dropped from `values` by the clear as well. How the picker marks its own option objects on reopening is up to `ExpandOptionsCallback`, which probably re-marks from `values`. That still has to be checked, but nothing in this holder depends on it.

A test should bind a split condition whose stored query holds two ids. It should then tap the count label and assert that the store has no query for the group key, the label text is empty, every option reports unselected and the holder's `selectType` is unchanged. It should also pin that a tap with nothing selected leaves the store untouched, and that after binding a condition with no options the label has no click listener.

@@ -4,7 +4,8 @@
  * the selected ids and select type from the query store reached through the listener, marks the
  * options and writes the query back. Cell taps, select-type taps and the picker callback each
  * change values, statValues or selectType and then call doSelect, which rewrites the store entry
- * and the "已选" count. ExpandClickListener and ExpandOptionsCallback in this package read and write
+ * and the "已选" count. A tap on the "已选" count clears the whole group through clearSelection, which
+ * also ends in doSelect. ExpandClickListener and ExpandOptionsCallback in this package read and write
  * mAdapter, values and statValues directly.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder;
@@ -53,6 +54,11 @@
     private int selectType = 0;
     private String displayType = "";//选项展示样式
     ArrayList<String> statValues = new ArrayList<>();
+    /**
+     * Options of the last bind that had any, kept so clearSelection can unmark cells that the
+     * collapsed adapter does not hold. Null when the last bind had no options.
+     */
+    private List<GoodsOptionBean> boundOptions;
 
     public ProviderMultiSelectWithExpand(View itemView) {
         super(itemView);
@@ -87,6 +93,30 @@
         } else {
             countView.setText("");
         }
+    }
+
+    /**
+     * 清空已选
+     * Drops every selected id and name of this group, including ids picked through the full option
+     * picker, unmarks the bound options and lets doSelect remove the group's query and blank the
+     * count label. selectType is left as it is, so the next selection is stored with the type the
+     * user last chose. Does nothing when nothing is selected.
+     */
+    final void clearSelection(SearchCondition condition, TextView countView) {
+        if (values.isEmpty()) {
+            return;
+        }
+        values.clear();
+        statValues.clear();
+        if (boundOptions != null) {
+            for (GoodsOptionBean optionBean : boundOptions) {
+                optionBean.setSelected(false);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        doSelect(condition, countView);
     }
 
     /**
@@ -153,18 +183,29 @@
             tv_select_num.setVisibility(View.VISIBLE);
             tv_all.setText("全部" + data.getGroupName() + " >");
             tv_all.setOnClickListener(new ExpandClickListener(this, data, tv_select_num));
+            // 点击已选数量清空本组选择
+            tv_select_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSelection(data, tv_select_num);
+                }
+            });
         } else {
             tv_all.setVisibility(View.GONE);
             tv_select_num.setVisibility(View.GONE);
+            tv_select_num.setOnClickListener(null);
         }
         // With no options, the whole group body is hidden and bind returns before selection state
-        // is restored, so values and selectType keep whatever an earlier bind left.
+        // is restored, so values and selectType keep whatever an earlier bind left. Clearing from
+        // the count label is switched off here so it cannot act on that leftover state.
         if (CollectionUtils.isEmpty(optionBeanList)) {
             recyclerView.setVisibility(View.GONE);
             expandView.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
             expandLayout.setVisibility(View.GONE);
             tv_all.setVisibility(View.GONE);
+            boundOptions = null;
+            tv_select_num.setOnClickListener(null);
             return;
         }
 
@@ -223,6 +264,9 @@
                 statValues.add(optionBean.getName());
             }
         }
+
+        // Kept whole, since the collapsed adapter only holds the first six of these.
+        boundOptions = optionBeanList;
 
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
